The circle grid can only be created with a context, so a screen has no way to give it circles or learn which one sits in a cell. Let screens supply or replace the circles, with the grid refreshing itself, treating null as empty and ignoring later changes to the caller's own list. Asking for the item at a position should return its circle.

The adapter starts with an empty private circles list, and its constructor takes only a Context. A screen that builds one therefore cannot put anything into it. The post helper keeps a nullable CircleGridAdapter field, so an instance is meant to live alongside a screen and be filled once the circles are known. getItem has a matching gap: it returns null for every position, so a click handler that asks the adapter for the tapped circle gets nothing.

I prefer a setter to a second constructor argument. The circles probably arrive after the view is set up, and the existing constructor call has to keep working. The setter also calls notifyDataSetChanged itself, so replacing the data and redrawing cannot drift apart. I copy the incoming list instead of keeping the reference, because otherwise a caller that adds to or clears its own list would change the adapter's contents with no notification. The copy is shallow: the CircleInfo objects are still shared, so a checked flag changed on one of them reaches the adapter, though the caller still has to trigger a redraw for that.

Take two circles, A and B. Today there is no call that accepts them, and getItem(1) gives null. Afterwards, once both are supplied, getItem(0) gives A and getItem(1) gives B, while getItem(2) and getItem(-1) still give null, as every position does now. Keeping null for positions outside the list means that asking a fresh adapter for an item behaves as it does today instead of throwing. Supplying null leaves an empty list, which clears whatever was there before.

A test should pin down those positions, that a second list replaces the first and is not appended to it, that null empties the adapter, that adding to the source list afterwards has no effect, and that a registered observer is notified on each call. The declared return type of getItem stays Object, so callers cast the result to CircleInfo.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the circles shown and refreshes the grid. The list is copied, so later changes to
+     * the caller's list have no effect here; null empties the grid.
+     */
+    public void setCircles(List<CircleInfo> newCircles) {
+        List<CircleInfo> copy = new ArrayList<>();
+        if (newCircles != null) {
+            copy.addAll(newCircles);
+        }
+        circles = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(circles == null){
@@ -47,7 +60,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list have no circle.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return circles.get(position);
     }
 
     @Override
